The scheduler test claims every start writes the suggestion configuration again, but later starts are only checked for row counts and four sample values. A start that rewrote the tables with a changed score, threshold or mimetype in any other row would still pass. Every later start, including the null-intent restart after both tables are emptied, should reproduce the first start's contents row for row.

Today the test starts the service, runs assertConfiguration, starts it again, runs assertConfiguration, then empties both tables, restarts with a null intent and runs assertConfiguration a third time. That helper compares the number of lists, the sum of rule rows, the sum of threshold rows, the row count of one list, and four single values. It catches duplication, since a second start that added rows would double the sums. It does not catch a later start that writes the same number of rows with different contents. The header promises the configuration is written "again", which really means the same configuration, and nothing checks that beyond those four values.

What I want is a full comparison: after the first start, record every row of both tables, and require each later start to produce exactly the same set. I don't want to add more fixed expected values to assertConfiguration. The row counts and samples already pin the first start to known numbers. Hard-coding all 178 rule rows would turn the test into a copy of the service's data. Comparing later starts with the first start checks the replace-on-every-start behaviour directly and costs no new constants. assertConfiguration stays as it is, so no existing check gets weaker.

The snapshot helper queries a table with a null projection and no selection, so every column is included. It turns each row into one string of column=value pairs and sorts the strings. Sorting makes the comparison independent of the order the provider returns rows in, and a list rather than a set keeps duplicates visible. The _id column has to be left out. After the tables are emptied and refilled, rows probably get new ids even when their contents match, and including _id would fail the restart comparison for no real reason. Reading values with getString works for the integer and text columns these tables hold. A null value becomes the text "null" on both sides, so it compares fine. Timestamp-like columns would also differ between starts, but nothing in this file suggests the tables have any. That would still have to be checked if the comparison ever trips on one.

Example: suppose the second start wrote rule_score 41 instead of 40 for some rule other than blur_rule_text_frequent_out_high in the text list. Under the present lines every count matches and all four sampled values still match, so the test passes. Under the new lines, the sorted rule snapshot after the second start differs from the first in that one row, and assertEquals fails and shows both lists. The same applies after the null-intent restart. If it wrote one threshold as 5 instead of the first start's value for a list other than phone_frequent or calendar, the threshold snapshot comparison fails where the present test passes.

The change needs ArrayList, Collections and List imported, a helper next to sum and value, and the test body reworked to record the two snapshots after the first assertConfiguration and compare against them after each later one. The broadcast check keeps its place after the first start.

@@ -16,6 +16,9 @@
 
 import com.motorola.blur.provider.suggestions.Suggestions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,6 +31,27 @@
 
     private int sum(Map<String, Integer> counts) {
         return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Reads every row of the given table as text, leaving out _id because a replaced row gets a
+     * new one, and sorts the rows so that the order the provider returns them in does not matter.
+     */
+    private List<String> snapshot(Uri uri) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = device.app.getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (!"_id".equals(cursor.getColumnName(i))) {
+                        row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(';');
+                    }
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /**
@@ -71,17 +95,24 @@
     public void startRegistersTheConfigurationAndReplacesItOnEveryStart() {
         device.startService(new Intent("com.motorola.blur.suggestions.intent.action.ACTION_START_SCHEDULER"));
         assertConfiguration();
+        // Every later start must write exactly these rows again, not only the same counts and samples.
+        List<String> rules = snapshot(Suggestions.SuggestionConfig.CONTENT_URI);
+        List<String> thresholds = snapshot(Suggestions.SuggestionThresholds.CONTENT_URI);
         // The service also announces its start with a broadcast.
         assertTrue(shadowOf(device.app).getBroadcastIntents().stream().anyMatch(
                 sent -> "com.motorola.blur.suggestions.intent.action.ACTION_SCHEDULER_STARTED".equals(sent.getAction())));
 
         device.startService(new Intent("com.motorola.blur.suggestions.intent.action.ACTION_START_SCHEDULER"));
         assertConfiguration();
+        assertEquals(rules, snapshot(Suggestions.SuggestionConfig.CONTENT_URI));
+        assertEquals(thresholds, snapshot(Suggestions.SuggestionThresholds.CONTENT_URI));
         // Emptying both tables before the restart shows that the null-intent restart writes the
         // configuration again.
         device.app.getContentResolver().delete(Suggestions.SuggestionConfig.CONTENT_URI, null, null);
         device.app.getContentResolver().delete(Suggestions.SuggestionThresholds.CONTENT_URI, null, null);
         device.restartService();
         assertConfiguration();
+        assertEquals(rules, snapshot(Suggestions.SuggestionConfig.CONTENT_URI));
+        assertEquals(thresholds, snapshot(Suggestions.SuggestionThresholds.CONTENT_URI));
     }
 }
